Work that overlaps leaves the shell in the wrong state. When a user opens one series and then another, the slower answer for the first can replace the episodes of the second, and facts and catch-up requests have the same problem. When two imports run together, the first to finish clears the progress of the other. A source deleted or edited during its refresh can be overwritten by that refresh. Only the newest request should reach the screen, imports should run one at a time, and a refresh must not undo a delete or an edit. Pressing refresh again during a refresh should start nothing.

Most user actions here become their own coroutines on `Dispatchers.IO`, started by `io` or `runImport`, and apart from the single activation poller nothing relates one to another. Many of these coroutines write to `_state`, `_step` or `_notice` when they finish, so the last one to finish wins, even if it was not the last one requested. That is harmless for short independent writes, but wrong for work that waits on a network and then fills a slot the screen shares.

Episodes show this most clearly. `loadEpisodes` empties `episodes`, asks the panel for the series detail, and then writes the result without checking whether anything has changed meanwhile. Suppose series A takes three seconds to answer, and the user opens series B one second later, which answers in half a second. Under the present lines `episodes` holds B's list at 1.5 seconds and A's list at 3 seconds, while the user has B open. With the new lines the newest key is B's item id when A's answer arrives, so A's list is dropped and B's stays.

The `busy` flag has the same fault. `io(busy = true)` sets the flag at the start and clears it in `finally`, whichever request is ending. If A ends first, the spinner disappears although B is still loading. A counter would fix that, but it would keep B's page busy until A's slow request ends, which nobody is waiting for any more. I tie the flag to the newest episode request instead: it rises when the request is made and falls only when a request for the newest item ends. The `busy` parameter of `io` then has no purpose, because the episode load is its only user.

The rule lives in a small nested class, `NewestRequest`, which remembers one key and runs a write only while that key is still the newest. Checking the key inside the `_state.update` lambda looks sufficient, but it is not. `MutableStateFlow` compares the expected and current values by equality, so if B empties a list that was already empty, the state stays equal and A's write, which passed its check a moment earlier, still succeeds. Doing the check and the write under one lock closes that gap. The lock is held only for an in-memory write, never during a network call.

Cancelling the older coroutine is the other obvious choice, and the file already imports `Job`. I do not rely on it for these loads because cancellation is cooperative: if the client call blocks, which it probably does, the code after it runs on regardless. The `catch (e: Exception)` around `seriesDetail` would also treat a cancellation as a failed load and show `notice_episodes_fail`. A check at the point of writing holds in either case, and the same check keeps a superseded failure from putting a notice over the new page.

The moment of registration matters too. Coroutines launched on the IO dispatcher may start in a different order from the button presses. If each one registered itself and emptied the list from inside, A could start late and wipe B's finished list. So `openEpisodes`, `openFacts` and `openCatchup` register the key before they launch, and the first two also empty their slot at that point.

Facts need some care because two functions write them: `loadFacts`, and `loadEpisodes` when it has a login and a series id. Both use the item id as the key for `factsRequest`, so when they run for the same item either answer is acceptable. An episode load registers for facts only when the item has a `seriesId`, since a series without one never produces facts in that function. Without that registration, a screen that asked only for episodes would lose the facts it gets today. Episodes and facts now arrive in two state updates instead of one, so a collector may briefly see the list before the facts.

Catch-up has a shorter window, because `requestCatchup` calls only the DAO between the press and `pendingPlay`, but the result of a mix-up is that the wrong programme starts. The key there is the channel's `tvgId` plus the start time. For `tvgId` "news" and a start of 1000 the key is "news|1000"; if the user then picks the programme at 5000, the newest key is "news|5000" and the first request can set neither `pendingPlay` nor a refusal notice. The refusals themselves, `catchup_unsupported` and `category_locked`, keep their conditions.

Imports are different, because every one of them was asked for and must finish. Today `runImport` sets `importing` to false and `_step` to null as soon as any import ends. With one import of 10 seconds and another of 30 started together, the last 20 seconds show no import at all unless the second one happens to report a new step. They also run side by side, so an import that looks for an existing source before downloading probably misses one that is still being fetched. A `Mutex` lets one import through at a time, and a counter keeps `importing` true until the last one ends. The step is cleared while the mutex is still held, so an ending import cannot erase the step of the next.

The cost of that queue is that a short import waits behind a long download. I accept this, because `importing` stays true while it waits, and the imports share one step value, which can describe only one of them anyway. Running them in parallel would need a step per import, and `ShellState` carries only one `importStep`.

Refreshes add one more conflict. `refreshSource` reads the source row first and does its network work afterwards, and `store` then replaces the source and its rows. If the user deletes the source in between, the late write brings it back. If the user edits it, the refresh probably writes the old name or login over the new one. Making delete and edit wait in the import queue would prevent both, but a delete would then wait behind unrelated downloads as well. I keep the refresh job per source instead. Delete cancels that job, waits for it to end, and only then removes anything. Edit does the same and then starts the refresh again, so it picks up the saved values, even when the edit itself was refused.

Cancelling alone could still let a finished download through, so `store` checks that its coroutine is active before it replaces any rows. Waiting with `cancelAndJoin` means a delete can take as long as the network call of that one source needs to return. Not waiting would be quicker, but the refresh could then still save a login after the delete had removed it. A second press on refresh while that source is waiting or running is ignored, because queuing the same download twice gains nothing. The functions that the playlist download calls, `parsePlaylist` and `storePlaylist`, keep their signatures.

Tests should control the order of answers instead of relying on timing. One should open A and then B, release B's answer first, and expect B's episodes, `busy` false and no notice after A answers or fails. Another should run two imports and expect `importing` to stay true until the second ends, with the second one's step intact. A third should delete a source while its refresh is held in the download and expect no source row, no items and no saved login afterwards. The edit case needs the new name to survive the refresh that starts again. What `runImportBlock` does around its block still has to be checked, since it must not start and await another import while the queue is held.

@@ -57,7 +57,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +72,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -137,30 +142,85 @@
 
     // ---- running work ----
 
-    private fun io(busy: Boolean = false, block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        if (busy) _state.update { it.copy(busy = true) }
+    /**
+     * Remembers the newest request of one kind by its key. Results are written through here under
+     * one lock, so an answer that arrives after a newer request has started is dropped.
+     */
+    private class NewestRequest {
+        private var newest: String? = null
+
+        /** Makes [key] the newest request and runs [write], which prepares the state for it. */
+        fun start(key: String, write: () -> Unit = {}) {
+            synchronized(this) {
+                newest = key
+                write()
+            }
+        }
+
+        /** Runs [write] only while [key] is still the newest request. */
+        fun ifNewest(key: String, write: () -> Unit) {
+            synchronized(this) {
+                if (newest == key) write()
+            }
+        }
+    }
+
+    /** Keyed by item id. */
+    private val episodesRequest = NewestRequest()
+
+    /** Keyed by item id; an episode load of a panel series brings facts too and shares the key. */
+    private val factsRequest = NewestRequest()
+
+    /** Keyed by channel and programme start. */
+    private val catchupRequest = NewestRequest()
+
+    /** One import runs at a time; the others wait here for their turn. */
+    private val importQueue = Mutex()
+
+    private val importCountLock = Any()
+
+    /** Imports that are waiting or running, guarded by [importCountLock]. */
+    private var importCount = 0
+
+    /** The last refresh of each source by source id; guarded by the map itself. */
+    private val refreshes = HashMap<String, Job>()
+
+    private fun io(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
         try {
             runIoBlock(block)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             _notice.value = failure(e)
-        } finally {
-            if (busy) _state.update { it.copy(busy = false) }
+        }
+    }
+
+    /** Adds [change] to the open imports; the shell shows an import until the last one has ended. */
+    private fun countImport(change: Int) {
+        synchronized(importCountLock) {
+            importCount += change
+            val importing = importCount > 0
+            _state.update { it.copy(importing = importing) }
         }
     }
 
     private fun runImport(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        _state.update { it.copy(importing = true) }
+        countImport(1)
         try {
-            runImportBlock(block)
+            importQueue.withLock {
+                try {
+                    runImportBlock(block)
+                } finally {
+                    // Cleared before the next import gets its turn, so its step is never erased.
+                    _step.value = null
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             _notice.value = failure(e)
         } finally {
-            _step.value = null
-            _state.update { it.copy(importing = false) }
+            countImport(-1)
         }
     }
 
@@ -239,6 +299,8 @@
     /** Replaces the source's rows with [items] and returns how many were stored. */
     private suspend fun store(source: SourceEntity, items: List<MediaItem>): Int {
         val rows = items.map { itemOf(source.id, it) }
+        // A refresh stopped during its download must not write the source back.
+        currentCoroutineContext().ensureActive()
         dao.replaceSource(source.copy(
             updatedAt = System.currentTimeMillis(),
             liveCount = rows.count { it.kind == "live" },
@@ -368,6 +430,33 @@
         _notice.value = Notice("notice_source_renamed")
     }
 
+    /** Starts a refresh of [id]; a press while one is waiting or running starts no other. */
+    private fun startRefresh(id: String) {
+        synchronized(refreshes) {
+            if (refreshes[id]?.isActive != true) refreshes[id] = runImport { refreshSource(id) }
+        }
+    }
+
+    /** Stops the refresh of [id], waits until it has ended, and tells whether there was one. */
+    private suspend fun stopRefresh(id: String): Boolean {
+        val job = synchronized(refreshes) { refreshes.remove(id) }
+        if (job == null || !job.isActive) return false
+        job.cancelAndJoin()
+        return true
+    }
+
+    /** Edits a source; a refresh under way holds the old values, so it starts again afterwards. */
+    private suspend fun editStoppedSource(
+        id: String, name: String, url: String, server: String, username: String, password: String,
+    ) {
+        val refreshing = stopRefresh(id)
+        try {
+            editSource(id, name, url, server, username, password)
+        } finally {
+            if (refreshing) startRefresh(id)
+        }
+    }
+
     private suspend fun refreshSource(id: String) {
         val source = dao.source(id) ?: return
         when (source.kind) {
@@ -384,6 +473,8 @@
     }
 
     private suspend fun deleteSource(id: String) {
+        // A refresh still under way would store the source again after it is gone.
+        stopRefresh(id)
         // Favorites and recents are found through the source's items, so they go first.
         dao.clearFavoritesForSource(id)
         dao.clearRecentsForSource(id)
@@ -411,31 +502,63 @@
             System.currentTimeMillis(), item.logo, item.kind, durationMs, item.season, item.episode))
     }
 
+    /**
+     * Empties the episode list and loads the one of [item]. The request is registered before the
+     * work is launched, because coroutines on the IO dispatcher may start in another order.
+     */
+    private fun openEpisodes(item: ItemEntity) {
+        if (item.seriesId != null) factsRequest.start(item.id)
+        episodesRequest.start(item.id) {
+            _state.update { it.copy(episodes = emptyList(), busy = true) }
+        }
+        io {
+            try {
+                loadEpisodes(item)
+            } finally {
+                // An older request leaves the flag to the newest one.
+                episodesRequest.ifNewest(item.id) { _state.update { it.copy(busy = false) } }
+            }
+        }
+    }
+
+    /** Empties the facts and loads those of [item]; registered before the launch as well. */
+    private fun openFacts(item: ItemEntity) {
+        factsRequest.start(item.id) {
+            _state.update { it.copy(facts = null, factsItemId = null) }
+        }
+        io { loadFacts(item) }
+    }
+
     private suspend fun loadEpisodes(item: ItemEntity) {
-        _state.update { it.copy(episodes = emptyList()) }
         val login = login(item.sourceId)
         val seriesId = item.seriesId
         if (login != null && seriesId != null) {
             val detail = try {
                 xtream.seriesDetail(login[0], login[1], login[2], seriesId)
             } catch (e: Exception) {
-                _notice.value = Notice("notice_episodes_fail")
+                episodesRequest.ifNewest(item.id) { _notice.value = Notice("notice_episodes_fail") }
                 return
             }
             val episodes = detail.episodes.map { itemOf(item.sourceId, it) }
-            _state.update { it.copy(episodes = episodes, facts = detail.facts, factsItemId = item.id) }
+            episodesRequest.ifNewest(item.id) {
+                _state.update { it.copy(episodes = episodes) }
+            }
+            factsRequest.ifNewest(item.id) {
+                _state.update { it.copy(facts = detail.facts, factsItemId = item.id) }
+            }
         } else {
             // Playlist series: the stored episodes of the same show.
             val show = item.showTitle ?: return
             val episodes = _state.value.items
                 .filter { it.sourceId == item.sourceId && it.kind == "series" && it.showTitle == show }
                 .sortedWith(compareBy({ it.season ?: 0 }, { it.episode ?: 0 }, { it.name }))
-            _state.update { it.copy(episodes = episodes) }
+            episodesRequest.ifNewest(item.id) {
+                _state.update { it.copy(episodes = episodes) }
+            }
         }
     }
 
     private suspend fun loadFacts(item: ItemEntity) {
-        _state.update { it.copy(facts = null, factsItemId = null) }
         val login = login(item.sourceId) ?: return
         val facts = try {
             when (item.kind) {
@@ -446,20 +569,34 @@
         } catch (e: Exception) {
             return
         }
-        _state.update { it.copy(facts = facts, factsItemId = item.id) }
-    }
-
-    /** Builds the archive item of the channel with [tvgId] for one programme and queues it to play. */
-    private suspend fun requestCatchup(tvgId: String, startMs: Long, stopMs: Long) {
+        factsRequest.ifNewest(item.id) {
+            _state.update { it.copy(facts = facts, factsItemId = item.id) }
+        }
+    }
+
+    /** Asks for one programme from the archive; a programme picked later replaces this request. */
+    private fun openCatchup(tvgId: String, startMs: Long, stopMs: Long) {
+        val request = "$tvgId|$startMs"
+        catchupRequest.start(request)
+        io { requestCatchup(request, tvgId, startMs, stopMs) }
+    }
+
+    /**
+     * Builds the archive item of the channel with [tvgId] for one programme and queues it to play,
+     * unless a newer [request] has been made meanwhile.
+     */
+    private suspend fun requestCatchup(request: String, tvgId: String, startMs: Long, stopMs: Long) {
+        fun refuse(notice: String) = catchupRequest.ifNewest(request) { _notice.value = Notice(notice) }
+
         val channel = _state.value.items.firstOrNull { epgId(it) == tvgId && Archive.supported(mediaOf(it)) }
             ?: dao.findByTvg(tvgId)
-        if (channel == null) { _notice.value = Notice("catchup_unsupported"); return }
-        if (locked(channel)) { _notice.value = Notice("category_locked"); return }
+        if (channel == null) { refuse("catchup_unsupported"); return }
+        if (locked(channel)) { refuse("category_locked"); return }
         val media = mediaOf(channel)
         val url = if (Archive.supported(media)) {
             Catchup.url(media, startMs / 1000, stopMs / 1000, System.currentTimeMillis() / 1000)
         } else null
-        if (url == null) { _notice.value = Notice("catchup_unsupported"); return }
+        if (url == null) { refuse("catchup_unsupported"); return }
         val title = dao.programmesFor(tvgId).firstOrNull { it.startMs == startMs }?.title
         val archive = channel.copy(
             id = LibraryKey.of("${channel.id}|$startMs"),
@@ -467,7 +604,9 @@
             url = url,
             kind = "movie",
         )
-        _state.update { it.copy(pendingPlay = archive) }
+        catchupRequest.ifNewest(request) {
+            _state.update { it.copy(pendingPlay = archive) }
+        }
     }
 
     /** The failure and the connections shown over the Live preview; nulls clear them. */
@@ -578,9 +717,11 @@
         useProfile = { activeProfileId.value = it },
         toggleFavorite = { io { toggleFavorite(it) } },
         remember = { item, position, duration -> io { remember(item, position, duration) } },
-        requestCatchup = { tvgId, start, stop -> io { requestCatchup(tvgId, start, stop) } },
+        requestCatchup = { tvgId, start, stop -> openCatchup(tvgId, start, stop) },
         deleteSource = { io { deleteSource(it) } },
-        editSource = { id, name, url, server, user, password -> io { editSource(id, name, url, server, user, password) } },
+        editSource = { id, name, url, server, user, password ->
+            io { editStoppedSource(id, name, url, server, user, password) }
+        },
         sourceDraft = { SourceDrafts.read(credentials.secret("playlist:$it"), credentials.secret("xtream:$it")) },
         clearHistory = { io { dao.clearRecents(activeProfileId.value); _notice.value = Notice("notice_history_cleared") } },
         clearResume = { io { dao.clearResume(activeProfileId.value); _notice.value = Notice("notice_resume_cleared") } },
@@ -606,11 +747,11 @@
         startActivation = { if (activation?.isActive != true) activation = io { startActivation() } },
         explain = { _notice.value = Notice(it) },
         consumePending = { _state.update { it.copy(pendingPlay = null) } },
-        loadEpisodes = { io(busy = true) { loadEpisodes(it) } },
-        loadFacts = { io { loadFacts(it) } },
+        loadEpisodes = { openEpisodes(it) },
+        loadFacts = { openFacts(it) },
         channelNumber = { item, number -> catalog.channel(item, number) },
         refreshEpg = { io { refreshShortEpg(this, it) } },
-        refreshSource = { runImport { refreshSource(it) } },
+        refreshSource = { startRefresh(it) },
         catalog = catalog,
         accountConnections = { accountConnections(it) },
     )
